ShippingAddress carries the pieces of a postal address but offers no text that can be shown to a person. Nearly every piece may be null, so each screen has to assemble the address itself and risks showing "null", stray spaces or empty lines. An address should be able to give its own text, both as separate label lines and as a single row, skipping missing or blank pieces. The caller should be able to leave out the country when it matches their own, ask for a phone line on the label, and get the best contact number alone, mobile before home.

ShippingAddress is a plain holder today. Its comments describe optional text fields, four required booleans, an optional Location and the passage through a Parcel, and the companion holds only CREATOR. Nothing in the class turns the fields into something readable, although showing an address to a customer or a courier is one of the most obvious uses for it.

The need comes from the defaults. Every field except the four booleans defaults to null, so a caller can legitimately build an address with no name, no street and no city. Any code that puts the fields into a string template has to handle each null separately, and blank text needs the same care. That knowledge belongs next to the fields, because the class is what decides that they are optional.

Take an address with firstName "Ana", a null lastName, address "12 Mill Lane\nFloor 2", zipCode "75011", city "Paris" and country "France". With the present class, the caller's simplest template for the name, first name then last name, yields "Ana null". With the new functions, toLabelLines() gives five entries: "Ana", "12 Mill Lane", "Floor 2", "75011 Paris" and "France". Calling toSingleLine("france") gives "Ana, 12 Mill Lane, Floor 2, 75011 Paris", because the country comparison ignores case and the country is dropped.

The other extreme is an address built from the four booleans alone. There toLabelLines() returns an empty list, toSingleLine() returns an empty string and contactPhone() returns null. I prefer an empty list and an empty string over null for the two text functions, since a view can display them without another check. A missing phone number is different: the caller probably wants to hide a call button, so null is the more useful answer.

One small helper, joinFilled, carries the rule for gaps. It trims each value, drops the null and blank ones, joins the rest with a space, and returns null when nothing remains. The same helper therefore serves the single fields and the two pairs, first name with last name and postcode with city. A missing postcode leaves just the city, with no leading space. It goes into the companion as a private function because it needs no instance state.

The street needs its own treatment. The address field is free text and can contain line breaks, and if I passed it through joinFilled whole, one entry of the list would cover several printed lines, while the single row would contain a break. Splitting it with lines() first gives each part its own entry, and blank parts disappear through the same helper. A null street becomes an empty string, which splits into one empty part and is dropped too.

For the country, I let the caller pass homeCountry instead of reading the device locale. The class does not say whether country holds a name or a code, so a locale lookup would be a guess about the data. Comparing against a value supplied by the caller works for either form, provided both sides use the same one. The default is null, which keeps the country line, so leaving it out is always a deliberate choice.

The phone line is off by default because many places that show an address should not also show a number. When withPhone is true, the number comes from contactPhone(), so the label and a call button agree on which number is preferred. Mobile comes first, since a courier who is on the way is more likely to reach someone on it. A mobilePhone holding only spaces counts as missing, so a homePhone of "01 23" is then returned as it stands. I leave title and message out of the label: title could be a form of address or a name for the entry, and message reads like a note, not part of an address.

Overriding toString would be the shortcut, but a data class already has one that lists its properties, and replacing it would take that away from anyone using it for diagnosis. It could not accept homeCountry or withPhone either. I also make these functions instead of stored properties. Nothing is added to the constructor, so the data class equality stays as it is, and the Parcel layout described in the header is untouched. That matters because Delivery writes its shippingAddress into its own Parcel and reads it back through CREATOR.

The comments need to keep up. The header explains the file as a holder that passes through a Parcel, so it should mention the display functions as well. The class comment explains the null defaults, and it is the right place to say that these functions treat null and blank text alike and only read the fields.

Tests can run on plain values without a Parcel. They should pin the full label order, with company first, then person, street, city and country, and a phone line at the end only when it is requested. They should cover a missing last name, a missing postcode, a blank corporateName, a street with an empty line in the middle, and the address with no text at all. For the country they should check a match that differs only in case, a mismatch, and the default. For contactPhone they should check both numbers present, only the home number, a blank mobile number, and neither.

@@ -3,7 +3,9 @@
  * optional Location, and lets it pass through an Android Parcel. writeToParcel writes the fields
  * in declaration order, with each boolean as 1 or 0 and the location after a 0/1 presence marker.
  * Creator.createFromParcel reads them back in exactly that order. CREATOR exposes the Creator as
- * the static field the Parcelable mechanism looks up.
+ * the static field the Parcelable mechanism looks up. toLabelLines and toSingleLine build display
+ * text from the name, company, street, city and country fields, and contactPhone picks the number
+ * to call; all three skip missing and blank values.
  */
 package com.tortevio.android.order.model.online
 
@@ -14,6 +16,10 @@
 /**
  * Every field except the four booleans defaults to null, so a caller only has to pass
  * emailConsent, hasElevator, mainAddress and residential.
+ *
+ * The display functions therefore expect gaps: they treat null and blank text alike, and a line
+ * with nothing to show is left out instead of being given as an empty one. They only read the
+ * fields, so neither the Parcel layout nor equality depends on them.
  */
 data class ShippingAddress(
         val address: String? = null,
@@ -37,6 +43,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = Creator()
+
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
+        /**
+         * Joins the given values with a space after trimming them, leaving out those that are null
+         * or blank. Gives null when no value is left, so that the caller can drop the whole line.
+         */
+        private fun joinFilled(vararg values: String?): String? = values
+                .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<ShippingAddress> {
@@ -67,6 +84,33 @@
         override fun newArray(size: Int): Array<ShippingAddress?> = arrayOfNulls(size)
     }
 
+    /**
+     * Gives the address as it would stand on a parcel label, one entry per line: company, person,
+     * street, postcode with city, then country.
+     *
+     * @param homeCountry the reader's own country, written the way the country field is. An address
+     * in that country, ignoring case, gets no country line. Null always keeps the line.
+     * @param withPhone whether the number from contactPhone is added as the last line.
+     */
+    fun toLabelLines(homeCountry: String? = null, withPhone: Boolean = false): List<String> {
+        // The street is free text that may span several lines, and each needs its own entry.
+        val streetLines = address.orEmpty().lines().map { joinFilled(it) }
+        val countryLine = joinFilled(country)
+                ?.takeUnless { it.equals(joinFilled(homeCountry), ignoreCase = true) }
+        val phoneLine = if (withPhone) contactPhone() else null
+
+        val recipientLines = listOf(joinFilled(corporateName), joinFilled(firstName, lastName))
+        val placeLines = listOf(joinFilled(zipCode, city), countryLine, phoneLine)
+        return (recipientLines + streetLines + placeLines).filterNotNull()
+    }
+
+    /**
+     * Gives the lines of toLabelLines, without the phone, joined with commas for places that show
+     * an address in one row. An address without any text gives an empty string.
+     */
+    fun toSingleLine(homeCountry: String? = null): String =
+            toLabelLines(homeCountry).joinToString(SINGLE_LINE_SEPARATOR)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,4 +140,10 @@
             }
         }
     }
+
+    /**
+     * Gives the mobile number, or the home number when the mobile one is missing or blank. Gives
+     * null when there is neither.
+     */
+    fun contactPhone(): String? = joinFilled(mobilePhone) ?: joinFilled(homePhone)
 }
